The delivery record for an order holds its details only as separate raw values. Any screen that wants readable text has to join them itself, and the delivery screen already does this for the type line and the address, so a missing part appears as the word "null". Let the record supply readable text for the delivery type, receiver, full address, destination (pickup or courier) and invoice, plus a plain summary of the whole delivery with one detail per line. Missing or blank parts should be left out. Existing accessors and stored data must stay as they are.

The class is a pure holder at present. Its own header says that every member besides the fields is a getter or setter, and that nothing here derives a value. That is fine for storage, but several of these fields mean little alone. deliveryAddress and deliveryDetailAddress are two halves of one address, deliveryTypeName and deliveryInfo are two halves of one description, and selfDelivery decides which group of strings matters.

The cost falls on whoever displays the record. The delivery screen builds its type line as the type name plus a space plus the delivery info, and its address as one address string plus the other. In Java, concatenating a null String yields the four letters "null", and the fields can be null because the setters accept anything and no default is assigned. So a half-filled order puts that word in front of a user.

Take a record whose deliveryTypeName is "Courier" and whose deliveryInfo was never set. Joined from the two getters the way the screen does it, the line reads "Courier null". With deliveryTypeText it reads "Courier", with no trailing space, because the separator is only written between two parts that both have text. When both are set, say "Courier" and "2-3 days", the result is "Courier 2-3 days", the same as the plain concatenation gives.

I could make the getters return an empty string instead of null, which would also get rid of the word. But that changes what existing callers receive, and any code that tells null from empty would quietly behave differently. It would also leave every caller to work out separators and the pickup choice alone. Composing text in new methods leaves the getters returning exactly what was stored.

The composition belongs in this class because it rests on rules about these fields and on nothing from the screen. No context, view or resource is needed. For the same reason I keep labels out of the text: words such as "receiver" or "tax number" are wording for a screen to choose, and hard-coding them here would fix one language and one layout into a data object.

Naming needs some care. The obvious choice would be getSummaryText, in line with the other accessors. But the class has the shape of a bean, and a mapper that writes JSON from getters would probably pick up such a method and emit a property that no server or saved copy expects. Names without a get or is prefix avoid that, and the header comment should say so, or the next person will tidy the names back into getters.

Serialization matters for a similar reason, since the object is Serializable. I therefore add no field at all, not even a cached string. Each method computes its result from the current values on every call. The strings are short, so recomputing costs little, and there is no stale text to worry about when a setter runs after the first read.

The address is a special case among the joins. Its two halves are put together with nothing between them, because that is how the screen reads them today and the first half is probably a region that runs straight into the street. Adding a space would alter how every complete address looks. If only the detail half is set, fullDeliveryAddress returns that half alone. If neither is set, it returns an empty string and not null.

The pickup choice is where the fields interact most. Nothing stops a record from having selfDelivery true while a receiver and courier address are still filled in. destinationText follows the flag and ignores the other group, so a pickup order never shows a courier address beside the counter. With the flag true, selfDeliveryAddress "Counter 5", selfDeliveryTime "09:00-18:00" and a leftover deliveryAddress "Old Street", the result is "Counter 5", a line break and "09:00-18:00". With the flag false and the same values, it is "Old Street".

I considered falling back to the courier details when the flag is true but the pickup strings are empty. I decide against it, because the flag is an explicit statement about the order and a guess in the other direction could send someone to the wrong place. An empty destination is the honest answer there. The comment above selfDelivery currently claims that no code ties the flag to the strings, so it has to change to say that the setters do not, while destinationText does.

For the invoice, the title is the part that makes the tax number meaningful. invoiceText therefore returns an empty string when the title is missing or blank, even if taxNumber has a value, and otherwise gives the title followed by the number on its own line when there is one. The remark is not tied to the title in the same way, so it stays out of invoiceText and appears in the summary as a separate detail.

summaryText then stacks the pieces: type, destination, email, invoice, remark. The email sits outside the pickup choice because no rule in the class connects it to the flag. I leave the price out, since it is a raw double and showing it would mean deciding on currency and rounding. Progress, merged-express and payment data are separate subjects with their own types. deliveryRemarkV2 also stays out, as its intended audience still has to be checked.

All of this rests on one small private helper that skips parts without text and writes the separator only when something is already there. Nesting works without special handling: an empty destination is skipped by the summary just like a null email, so no empty lines appear. A part counts as missing when it is null or only whitespace, but a part that is kept is appended untouched. I use a plain loop because the library's own join writes null elements as "null" and may be absent on older Android versions.

Tests should pin the results as exact strings. An empty object must give an empty string from every new method. Each two-part text needs the cases of both parts, first only, second only and a whitespace-only part. destinationText needs both flag values on a record with both groups filled, and invoiceText needs a tax number without a title. A full summary should fix the order of its lines, and one assertion should confirm that getDeliveryInfo still returns null when unset.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for an order's delivery: type and price, receiver contact and address,
  * self-pickup details, email and invoice fields, whether the address may change or the delivery be
- * cancelled, progress entries, merged-express data and payment info. Every member besides the
- * fields is a getter or setter that stores or returns the value as given, so nothing here
- * validates or derives a value.
+ * cancelled, progress entries, merged-express data and payment info. The getters and setters
+ * store or return each value as given, and nothing here validates a value. The public methods
+ * without a get, set or is prefix, such as summaryText, compose readable text from several fields
+ * on each call; they avoid those prefixes so that bean-style mappers do not take them for stored
+ * properties.
  */
 package com.zt.base.model.flight;
 
@@ -40,8 +42,9 @@
     private String deliveryAddress;
     private String deliveryDetailAddress;
     /**
-     * This flag is stored separately from the self-delivery address and time strings; no code here
-     * ties them together.
+     * This flag is stored separately from the self-delivery address and time strings, and the
+     * setters do not tie them together. destinationText reads the flag to choose between these
+     * strings and the receiver's details.
      */
     private boolean selfDelivery;
     private String selfDeliveryAddress;
@@ -96,6 +99,14 @@
         this.deliveryInfo = deliveryInfo;
     }
 
+    /**
+     * Returns the delivery type name and its description separated by a space. A part without text
+     * is left out together with the space.
+     */
+    public String deliveryTypeText() {
+        return joinText(" ", deliveryTypeName, deliveryInfo);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -136,6 +147,21 @@
         this.deliveryDetailAddress = deliveryDetailAddress;
     }
 
+    /**
+     * Returns the receiver's name and mobile separated by a space, or whichever of them has text.
+     */
+    public String receiverText() {
+        return joinText(" ", receiver, receiverMobile);
+    }
+
+    /**
+     * Returns the delivery address directly followed by the detail address, with nothing between
+     * them. A half without text is left out, so the result is empty when neither is set.
+     */
+    public String fullDeliveryAddress() {
+        return joinText("", deliveryAddress, deliveryDetailAddress);
+    }
+
     public boolean isSelfDelivery() {
         return selfDelivery;
     }
@@ -160,6 +186,18 @@
         this.selfDeliveryTime = selfDeliveryTime;
     }
 
+    /**
+     * Returns where the delivery is handed over. For self-pickup this is the pickup address with
+     * the pickup time on the next line; otherwise it is the receiver with the full delivery address
+     * on the next line. Details of the mode not in use are ignored even if they are still set.
+     */
+    public String destinationText() {
+        if (selfDelivery) {
+            return joinText("\n", selfDeliveryAddress, selfDeliveryTime);
+        }
+        return joinText("\n", receiverText(), fullDeliveryAddress());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -192,6 +230,18 @@
         this.invoiceRemark = invoiceRemark;
     }
 
+    /**
+     * Returns the invoice title with the tax number on the next line. A tax number means nothing
+     * without a title, so the result is empty when the title has no text. The remark is not part
+     * of it.
+     */
+    public String invoiceText() {
+        if (!hasText(invoiceTitle)) {
+            return "";
+        }
+        return joinText("\n", invoiceTitle, taxNumber);
+    }
+
     public boolean isAddressAlterable() {
         return addressAlterable;
     }
@@ -255,4 +305,41 @@
     public void setDeliveryRemarkV2(String deliveryRemarkV2) {
         this.deliveryRemarkV2 = deliveryRemarkV2;
     }
+
+    /**
+     * Returns the delivery as plain text without labels, one detail per line: type, destination,
+     * email, invoice and invoice remark. Details without text take up no line, so the result is
+     * empty when none is set. Price, progress, merged-express data, payment info and
+     * deliveryRemarkV2 are not included.
+     */
+    public String summaryText() {
+        return joinText("\n",
+                deliveryTypeText(),
+                destinationText(),
+                email,
+                invoiceText(),
+                invoiceRemark);
+    }
+
+    /**
+     * Joins the parts that have text, each kept as given, and writes the separator only between
+     * two such parts. Never returns null.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
